The chemist API interface spells each path segment out by hand in every annotation. "chemist" is typed eight times and "/list" four times. A mistyped segment on one endpoint would only show up when the server answers 404.

The note that a null id makes Retrofit fail before anything is sent sits only on the single-chemist read. The balance and booked-amount reads take an id the same way and have no such note.

The shared parts should each be written once, and the null-id rule should be documented once for all id-based reads. Every URL must stay exactly as it is today.

Today every endpoint in ChemistApi carries a complete literal path. "chemist/add", "chemist/list", "chemist/update", "chemist/approve" and "chemist/updateLocation" all repeat the same first segment. "chemist/{id}", "chemist/balance/{id}" and "chemist/bookedAmount/{id}" repeat both the first segment and the trailing id placeholder. The three lookup lists, "chemistType/list", "segment/list" and "subSegment/list", repeat the list suffix that "chemist/list" also ends with. Nothing ties these copies together. If one is mistyped, the compiler still accepts it and the interface still builds, and the mistake only appears at the server.

The documentation has the same weakness. The javadoc on getChemist explains that the id is substituted into the {id} segment, so a null id makes Retrofit fail while it builds the request. getBalance and getBookedAmount bind an id with @Path("id") in exactly the same way, so the same failure applies to them, but neither says so. A reader of those two methods has no hint of it.

My plan is to declare the shared pieces once as interface constants: the "chemist" resource segment, the "/list" suffix and the "/{id}" suffix. Each annotation will then be built from them. Annotation values in Java accept compile-time constant expressions, and fields declared in an interface are implicitly public static final. An expression such as CHEMIST + ID therefore folds to the string "chemist/{id}" at compile time. Retrofit reads that folded value from the annotation and sees the same path it sees today, placeholder included. Because the placeholder is still a literal part of the final value, Retrofit's check that every @Path parameter names a {name} present in the path behaves as before.

The null-id note moves onto the ID constant, since that constant is exactly where the placeholder now lives. getChemist, getBalance and getBookedAmount each point to it with a short {@link #ID}. The rule is then written once and is reachable from every method that uses it.

I considered two other routes the code seems to suggest. One is a separate Retrofit instance whose base URL ends in "chemist/", so the prefix disappears from the annotations entirely. But the same interface also serves "image/upload/{type}" and the three lookup lists, none of which live under that prefix. Splitting would change how callers obtain the service: one caller goes through an api() accessor and another through api(ChemistApi.class), and both would be affected. The other route is passing whole URLs through @Url parameters. That would move paths out of compile-time annotations into runtime strings, which is the opposite of what I want. Constants inside the interface keep everything in one place and leave the service contract untouched.

I choose to put the slash on the trailing constants, "/list" and "/{id}", and keep the resource segment bare as "chemist". With that convention, "chemist" + "/list" and "chemistType" + "/list" read the same way. The slash-less lookup segments need no constants of their own, because each is used only once. The upload path stays a plain literal for the same reason: nothing else shares "image/upload", and a constant would only hide it.

A few concrete cases show that nothing moves. A call to getBalance(7L) builds the path "chemist/balance/7" today from the literal "chemist/balance/{id}". Afterwards it builds the same "chemist/balance/7" from CHEMIST + "/balance" + ID, which folds to that same literal. A call to listSegments with any criteria posts to "segment/list" both before and after. A call to getBookedAmount(null) fails inside Retrofit while the request is being built, before and after alike. The only difference is that this behaviour is now documented on the method. The listChemists call made from the master-data sync still posts to "chemist/list", because CHEMIST + LIST folds to exactly that.

The new constants become part of the interface's public surface. That is harmless: Retrofit's proxy only dispatches methods, and nothing implements this interface by hand. No method name, parameter, return type or HTTP verb changes, so every existing caller compiles and behaves as before. The file's header comment currently describes the paths only as relative to the base URL. I will extend it to say that they are assembled from the shared segment constants while the resulting URLs stay as they are.

The lookup comment still holds as written: the three lists share the criteria body type. Their annotations now also share the list suffix, which the code itself makes evident.

A test should pin down the exact URLs rather than the constants. I would run the service against a mock web server and issue each call once: addChemist, listChemists, updateChemist, getChemist(1L), approveChemist, getBalance(1L), getBookedAmount(1L), updateLocation and the three lookup lists. For each, I would assert the recorded request path and method: "/chemist/add" POST, "/chemist/1" GET, "/chemist/bookedAmount/1" GET, "/chemistType/list" POST, and so on. I would add one case asserting that getChemist(null) throws when the call is executed and sends nothing. That test would have passed against the literal annotations and must pass unchanged against the assembled ones, which is what makes this a pure refactor.

@@ -1,6 +1,8 @@
 /*
  * Retrofit turns each method into an HTTP request on a path relative to the configured base URL,
- * and every method returns an unsent Call that the caller executes or enqueues. Writes answer with
+ * and every method returns an unsent Call that the caller executes or enqueues. The paths are
+ * assembled from the shared segment constants at the top of the interface, so each segment is
+ * spelled once while the resulting URLs stay exactly as the server expects. Writes answer with
  * BaseAddResponse or BaseApproveResponse. Reads wrap their payload in BaseResponse, and the lists
  * come back either as ChemistListResponseData or as a PageData page.
  */
@@ -35,36 +37,47 @@
  */
 public interface ChemistApi {
 
-    @POST("chemist/add")
+    /** First path segment of every chemist endpoint. */
+    String CHEMIST = "chemist";
+
+    /** Trailing segment of the list endpoints, appended to the resource segment. */
+    String LIST = "/list";
+
+    /**
+     * Trailing id segment of the single-chemist reads. The id is substituted into it, so a null
+     * id makes Retrofit fail while building the request, and nothing reaches the server.
+     */
+    String ID = "/{id}";
+
+    @POST(CHEMIST + "/add")
     Call<BaseAddResponse> addChemist(@Body ChemistDTO chemist);
 
-    @POST("chemist/list")
+    @POST(CHEMIST + LIST)
     Call<BaseResponse<ChemistListResponseData>> listChemists(@Body SearchCriteriaDTO criteria);
 
-    @POST("chemist/update")
+    @POST(CHEMIST + "/update")
     Call<BaseAddResponse> updateChemist(@Body ChemistDTO chemist);
 
-    /**
-     * The id is substituted into the {id} path segment, so a null id makes Retrofit fail while
-     * building the request, and nothing reaches the server.
-     */
-    @GET("chemist/{id}")
+    /** Reads one chemist; the id rules of {@link #ID} apply. */
+    @GET(CHEMIST + ID)
     Call<BaseResponse<ChemistDTO>> getChemist(@Path("id") Long id);
 
     /**
      * Approval and rejection share this endpoint, and the decision travels as a ChemistDTO body
      * rather than a dedicated approval type.
      */
-    @POST("chemist/approve")
+    @POST(CHEMIST + "/approve")
     Call<BaseApproveResponse> approveChemist(@Body ChemistDTO decision);
 
-    @GET("chemist/balance/{id}")
+    /** Reads the balance details; the id rules of {@link #ID} apply. */
+    @GET(CHEMIST + "/balance" + ID)
     Call<BaseResponse<ChemistBalanceDetailsDto>> getBalance(@Path("id") Long id);
 
-    @GET("chemist/bookedAmount/{id}")
+    /** Reads the booked amount; the id rules of {@link #ID} apply. */
+    @GET(CHEMIST + "/bookedAmount" + ID)
     Call<BaseResponse<ChemistBookedAmountResponse>> getBookedAmount(@Path("id") Long id);
 
-    @POST("chemist/updateLocation")
+    @POST(CHEMIST + "/updateLocation")
     Call<BaseAddResponse> updateLocation(@Body ChemistLocationUpdateRequest request);
 
     /**
@@ -78,14 +91,14 @@
 
     /**
      * The three lookup lists below take the same criteria body type, so one SearchCriteriaDTO,
-     * with its paging fields, can be reused for each.
+     * with its paging fields, can be reused for each. They also share the {@link #LIST} suffix.
      */
-    @POST("chemistType/list")
+    @POST("chemistType" + LIST)
     Call<BaseResponse<PageData<ChemistTypeDTO>>> listChemistTypes(@Body SearchCriteriaDTO criteria);
 
-    @POST("segment/list")
+    @POST("segment" + LIST)
     Call<BaseResponse<PageData<SegmentDTO>>> listSegments(@Body SearchCriteriaDTO criteria);
 
-    @POST("subSegment/list")
+    @POST("subSegment" + LIST)
     Call<BaseResponse<PageData<SubSegmentDTO>>> listSubSegments(@Body SearchCriteriaDTO criteria);
 }
